Pattern pairing only pairs two documents when their names agree in letter case. When the same documents are stored with differently cased names, such as "Report.PDF" in one folder and "report.pdf" in the other, they are not paired and each is reported as having no partner. An option to match file names regardless of case is wanted. Case-sensitive matching stays the default.

In `matchGroup` the name pattern is compiled with a plain `Pattern.compile( namePattern )`. For each first file that matches it, the expression from `expandPattern` is compiled the same way and tried against every second file name not yet claimed. So every comparison is case-sensitive. With the defaults "(.*)" and "$1", `expandPattern` returns the quoted first name, and a second file only matches if its name is identical character for character. Take a first file "Report.PDF" and a second file "report.pdf". Today there is no match, so `matchingFiles` stays empty. The result is two unpaired entries: (Report.PDF, null) and (null, report.pdf). Case differences like this are common when folders come from different systems or tools.

I want a boolean setting on the class, false by default, exposed through a setter. When it is on, both compiled patterns use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold as well. I compute the flags once, before the loop, and pass them to both `Pattern.compile` calls. The name pattern and the replacement expression then always follow the same rule. I considered lower-casing both names before matching instead. That would change the text the capture groups return, so `expandPattern` would build its expression from altered text. It would also break any user regex that relies on upper-case classes. Flags keep the names untouched. They also work on the literal parts that `Pattern.quote` and the manual escaping in `expandPattern` produce, because quoted and escaped characters are still compared under the flags.

The tie-breaking still behaves sensibly. `distance` still compares characters exactly. Say the second folder holds both "Report.PDF" and "report.pdf", and case is ignored. Both match the first file "Report.PDF". The exact-case name has distance 0, while "report.pdf" differs at the positions of R, P, D and F, giving 4. The exact-case file wins, and "report.pdf" is left for another first file or reported unpaired. Removal of claimed files from `secondFolderFiles` relies on `File` equality, which the flag does not touch.

The comment above the default fields says only a second file with exactly the same name matches. That becomes false when case is ignored, so I amend it. The only known construction of this class is `new PatternPairing( false )` in the comparison job, and it never calls the new setter. The setting therefore stays false there, and pairing results and their order stay as they are today. Wiring the option into job configuration is a separate step.

A test should check four things. With the default, "Report.PDF" and "report.pdf" stay unpaired. With the setter given true, they form one pair and nothing is left over. With both case variants in the second folder, the exact-case file is chosen and the other remains as a (null, file) entry. A name with a non-ASCII letter in different case, such as "Ä" against "ä", should pair only when the option is on.

@@ -23,11 +23,16 @@
 
     /**
      * With these defaults, expandPattern quotes the whole first name, so only a second file with
-     * exactly the same name matches.
+     * exactly the same name matches, apart from letter case if case is ignored.
      */
     private String namePattern = "(.*)";
 
     private String replacement = "$1";
+
+    /**
+     * Whether file names are matched without regard to letter case.
+     */
+    private boolean ignoreCase;
 
     /**
      * Creates a new instance. See constructor in {@link FileMatcher#FileMatcher(boolean)}
@@ -37,6 +42,17 @@
     public PatternPairing( boolean sameFolderNeeded )
     {
         super( sameFolderNeeded );
+    }
+
+    /**
+     * Sets whether the name pattern and the generated replacement expression match file names without
+     * regard to letter case, for example "Report.PDF" and "report.pdf". If several files match, a file
+     * whose name also agrees in case is still preferred by the distance. The default is false.
+     * @param ignoreCase true to ignore letter case when matching file names
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -58,8 +74,10 @@
         Collections.sort( secondFolderFiles );
 
         // The pattern must match the whole file name. An invalid expression throws when it is
-        // compiled.
-        Pattern pattern = Pattern.compile( namePattern );
+        // compiled. If case is ignored, the name pattern and each replacement expression match
+        // without regard to letter case, including non-ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile( namePattern, flags );
         List<Pair<File>> comparisons = new ArrayList<>();
         List<File> unmatchedFiles = new ArrayList<>();
         
@@ -76,7 +94,7 @@
                 continue;
             }
 
-            Pattern replacePattern = Pattern.compile( expandPattern( matcher, replacement ) );
+            Pattern replacePattern = Pattern.compile( expandPattern( matcher, replacement ), flags );
 
             // If the name of the file satisfies the name pattern we get all files that also satisfy the name pattern for the comparison folder
             // From all those files we want to find the one with the smallest distance to the compare document.
